SelectByRecordIdsCursorMapper can only read a row whose 33 columns begin at the cursor's first position. A query that selects anything ahead of them, such as a key from a joined table, cannot use the mapper, because every value would be taken from the wrong column. Let whoever constructs the mapper say at which cursor position the 33 columns begin, and refuse a negative position at construction. Code that says nothing about the position must keep reading from position 0, and the order in which the supplied function receives its 33 arguments must not change.

The mapper copies a row into an array of 33 slots and spreads that array into the supplied function. Each slot is filled from a literal cursor index equal to the slot number: columns[0] comes from cursor.getString(0), columns[1] from cursor.getLong(1), and so on up to columns[32] from cursor.getLong(32). This ties two separate things together. The slot number is the order in which the function expects its arguments, while the cursor index is where the query happens to place the column. They agree only when the select list starts with these columns.

Take a query that selects one extra Long, say 7, ahead of the 33 columns, with the text "r1" as the first of them. Today columns[0] asks for position 0 as text and meets the 7, while "r1" at position 1 is requested as a Long for columns[1]. The last real column sits at position 33 and is never read, because the reads stop at 32. What a driver returns for such mismatched types probably varies, so the result may be a failure or a quietly wrong object. With a starting position of 1, columns[0] reads position 1 and gets "r1", columns[1] reads position 2, and columns[32] reads position 33.

I add a constructor parameter, firstColumn, as the last one, with a default of 0. Kotlin code that passes only mapper and queries still compiles, and the shift it gets is 0, so columns[32] is still read from position 32. The position belongs in the constructor and not in invoke, because it is a property of the query the mapper is built for and is the same for every row. Also, invoke has to keep the single-argument shape of Function1<SqlCursor, Any>.

The direct way to apply the position is to write firstColumn + n inside every getter call. That touches 33 lines, and forgetting the addition in one of them would misread a single field without any warning. I prefer to do the addition in one place. A small private class, OffsetCursor, offers getString and getLong and adds the starting position before calling the real cursor. The filling code moves into a private readColumns that takes an OffsetCursor, so its literals stay as they are and still match the slot numbers beside them.

OffsetCursor could instead implement SqlCursor by delegation, but then any getter I did not override would silently use unshifted positions. Since it does not implement SqlCursor, calling a getter it lacks does not compile, which is the safer outcome if a column of another type is ever needed. The cost is one small, short-lived object per row, which is minor next to the 33-element array already allocated for each row.

A negative firstColumn can never be right, so an init block rejects it with require, and the mistake surfaces where the mapper is built and not at the first row. A value that is too large cannot be checked there, because the constructor knows nothing about the query's width, so it is left to the driver. NULL handling does not move: the getters return nullable values and the !! stays in readColumns. An outer join that finds no match for these columns therefore still ends in a NullPointerException. The header comment says that slot i holds column i, which stops being true in general, so it has to describe the shifted position.

A test should use a fake cursor that records the requested positions. With the default it should see 0 to 32 in order. With firstColumn = 1 it should see 1 to 33, and the supplied function should receive the same 33 arguments in the same order as from an unshifted row. A third case should construct the mapper with -1 and expect an IllegalArgumentException before any cursor is involved.

@@ -2,9 +2,10 @@
  * Maps the current SqlCursor row to one object by copying 33 columns, by position, into an array
  * and spreading it into a supplied function of 33 arguments. Text and Long columns go in
  * unchanged, and each Int-typed column is first decoded through its adapter from
- * RecordCropPictureInfoQueries. Slot i always holds column i, which is the order
- * SelectByRecordIdsRowMapper's vararg invoke casts. The cursor must already sit on a row when
- * invoke runs, because only that row is read.
+ * RecordCropPictureInfoQueries. Slot i always holds the cursor's column firstColumn + i, and the
+ * slot order is the one SelectByRecordIdsRowMapper's vararg invoke casts. firstColumn defaults to
+ * 0, which suits a query that selects these 33 columns first. The cursor must already sit on a row
+ * when invoke runs, because only that row is read.
  */
 package com.galnolor.esiotkit.database
 
@@ -15,13 +16,27 @@
 internal class SelectByRecordIdsCursorMapper(
   private val mapper: FunctionN<Any>,
   private val queries: RecordCropPictureInfoQueries,
+  // Cursor position of the first of the 33 columns. It is above 0 when a query selects other
+  // columns ahead of them.
+  private val firstColumn: Int = 0,
 ) : Function1<SqlCursor, Any> {
-  public override fun invoke(cursor: SqlCursor): Any {
+  init {
+    require(firstColumn >= 0) { "firstColumn must not be negative: $firstColumn" }
+  }
+
+  // Spreading copies the filled array into the mapper's vararg parameter, one argument per column.
+  public override fun invoke(cursor: SqlCursor): Any =
+    mapper(*readColumns(OffsetCursor(cursor, firstColumn)))
+
+  // Fills one slot per column, in the order the mapper takes its arguments.
+  private fun readColumns(cursor: OffsetCursor): Array<Any?> {
     // The array length 33 has to equal the mapper's arity; SelectByRecordIdsRowMapper refuses any
     // other count.
     val columns: Array<Any?> = arrayOfNulls<Any>(33)
     // The !! on each getter turns a NULL column into a NullPointerException, so no row is produced
     // with a missing value.
+    // The indexes passed to the getters count from firstColumn, so each one equals its slot number
+    // wherever the columns start in the cursor.
     columns[0] = cursor.getString(0)!!
     columns[1] = cursor.getLong(1)!!
     columns[2] = cursor.getLong(2)!!
@@ -57,8 +72,17 @@
     columns[30] = cursor.getLong(30)!!
     columns[31] = cursor.getLong(31)!!
     columns[32] = cursor.getLong(32)!!
-    // Spreading copies the filled array into the mapper's vararg parameter, one argument per
-    // column.
-    return mapper(*columns)
+    return columns
+  }
+
+  // Shifts every read by firstColumn. It does not implement SqlCursor, so that a getter without the
+  // shift cannot be called by mistake.
+  private class OffsetCursor(
+    private val cursor: SqlCursor,
+    private val firstColumn: Int,
+  ) {
+    fun getString(index: Int): String? = cursor.getString(firstColumn + index)
+
+    fun getLong(index: Int): Long? = cursor.getLong(firstColumn + index)
   }
 }
